The two speed branches of /ov corruption each compute their command result with their own copy of the multiplier-to-percentage rounding. That result is what scripts and execute-store read, so one shared definition is wanted. Results must stay the same.

Both showStatus and setSpeed end with the same expression, (int) Math.round(multiplier * 100). It turns the speed multiplier into a whole percentage as the command result. Only showStatus explains the encoding, in a comment just above its return. setSpeed repeats the arithmetic with no explanation. The result is the command's machine-readable output, the part that execute store or a scoreboard would pick up. So the two branches must keep reporting the same encoding. With two copies, a later change to one, such as another scale or a different rounding, could quietly leave the query and the set branch out of step.

I will pull the conversion into one small private helper, speedResult, placed after setSpeed, and have both branches return through it. The explanatory comment moves into the helper's Javadoc, so it sits on the single definition and is not left on one caller only. I considered a bigger merge of the two methods around a shared reply builder. Their replies differ in translation key, argument count and broadcast flag (false for status, true for set), so folding them together would need extra parameters and would make the code harder to read, not easier. The percentage encoding is the one piece that is truly identical and contract-like, so that is what gets shared. The switch branches' on ? 1 : 0 is a trivial ternary and stays where it is.

Behaviour does not change. A multiplier of 1.5 returns 150 before and after. The argument's lower bound of 0.01 returns 1, and its upper bound of 100.0 returns 10000, which fits easily in an int. Math.round on a double yields a long, and the cast to int stays inside the helper exactly as it was. No other code has to change. The reply components, translation keys and stored value are untouched.

A test worth having would run both /ov corruption speed 1.5 and a plain /ov corruption speed afterwards, and check that both report 150. It would also pin the 0.01 bound to 1, so the two branches are held to one encoding.

@@ -84,9 +84,7 @@
         ctx.getSource().m_288197_(() -> Component.m_237110_(
                 "commands.overgrown_vegetation.corruption.speed.status",
                 format(multiplier), format(base), format(base * multiplier)), false);
-        // The result is the multiplier as a whole percentage: 1.5 gives 150 and the lower bound
-        // 0.01 gives 1.
-        return (int) Math.round(multiplier * 100);
+        return speedResult(multiplier);
     }
 
     private static int setSpeed(CommandContext<CommandSourceStack> ctx) {
@@ -99,6 +97,15 @@
         ctx.getSource().m_288197_(() -> Component.m_237110_(
                 "commands.overgrown_vegetation.corruption.speed.set",
                 format(multiplier), format(base * multiplier)), true);
+        return speedResult(multiplier);
+    }
+
+    /**
+     * The command result for a speed multiplier: the multiplier as a whole percentage, so 1.5
+     * gives 150 and the lower bound 0.01 gives 1. Both speed branches report through this so
+     * their results cannot drift apart.
+     */
+    private static int speedResult(double multiplier) {
         return (int) Math.round(multiplier * 100);
     }
 
